The logarithm and real-power helpers are only right for comfortable inputs. ln gives finite numbers for zero, infinity and NaN, gives ln|x| for negative x, and is wrong for subnormal doubles. Its five-term series also misses by up to about 1e-6. pow returns 1 for a NaN exponent and mishandles infinite exponents, exponents beyond the int range, and signed zero or negative-infinity bases. It also loses the low bits of the fraction, so pow(16, 0.75) is not exactly 8. powIntFast never returns for Integer.MIN_VALUE.

All three should match Math.log and Math.pow on these special cases and be accurate to near double precision. One visible effect: ln of an infinite argument, which the map projection produces at sin = 1, becomes infinity instead of about 709.78.

ln takes the raw bits of x, pulls out the biased exponent field and the 52 significand bits, and forms a significand in [1, 2). It then sums five odd terms of the series 2·Σ wⁿ/n with w = (s−1)/(s+1) and adds exp times ln 2. The arithmetic is only meaningful for a positive normal double, and nothing checks for that first. The masks drop the sign bit, so ln(−1) returns 0, which is ln|x|. Zero has an exponent field of 0, so exp comes out as −1023 and s as 1, and ln(0) returns −1023·ln 2 ≈ −709.09 instead of negative infinity. Infinity has the all-ones field, so exp is 1024 and ln(∞) ≈ 709.78. NaN has the same field and also gives a finite number near 710. Subnormals have no hidden bit, yet the code adds one anyway. Double.MIN_VALUE therefore also lands at about −709.09, although the true value is about −744.44.

Even for ordinary inputs the accuracy is poor. With s in [1, 2), w reaches almost 1/3, and the first dropped term, 2·w¹¹/11, is then about 1e-6. For x = 3 the present lines give e = 1, s = 1.5 and w = 0.2. The five terms sum to about 0.405465, which is roughly 4e-9 below ln 1.5, and the result lands near 1.0986. That is fine for a rough answer but far from the precision of a double.

The map code passes ln the ratio (1 + sin)/(1 − sin). At sin = 1 that ratio is infinite, and today ln silently hands back about 709.78, as if the point were merely far away. At sin = −1 the ratio is zero and it gets −709.09. Both should be infinities so the projection behaves like the real formula.

pow splits the exponent into (int) x and a fraction. It handles the integer part with powIntFast and builds the fraction from 30 successive square roots, multiplying one in whenever the remaining fraction is strictly greater than z. The strict comparison means an exactly representable binary fraction is never consumed whole. For pow(16, 0.75) the 0.25 that remains after the first pass is not taken at z = 0.25. It is instead approximated by 0.125 + 0.0625 + … down to 2⁻³⁰, which leaves 2⁻³⁰ of the exponent unused and a result of about 7.99999998. The 30-pass limit also discards every fraction bit below 2⁻³⁰, a relative error of up to roughly ln(y)·1e-9.

The edges of pow are worse. A NaN exponent passes the x < 0 test, casts to 0, contributes no fraction bits, and pow returns 1. An exponent above Integer.MAX_VALUE is cut to Integer.MAX_VALUE by the cast, and the leftover "fraction" is in the billions, so every root gets multiplied in. pow(1.0000001, 3e9) comes out near e^214.7 instead of near e^300. An infinite exponent takes the same path. A base of −0.0 with exponent 0.5 returns −0.0 because Math.sqrt keeps the sign, and a base of negative infinity with exponent 0.5 returns NaN. Math.pow gives +0.0 and +∞ for those two.

powIntFast has a separate hole. For y = Integer.MIN_VALUE, the expression 0 − y overflows back to Integer.MIN_VALUE, so the negative branch calls itself with the same argument until the stack runs out.

For ln I keep the file's own method, splitting the bits and summing the atanh series, rather than delegating to Math.log. The class exists to provide these approximations, and the fix belongs in the approximation. The special cases come first: NaN or any negative gives NaN, both zeros give negative infinity, and positive infinity gives itself. A subnormal is multiplied by 2⁵⁴, which lifts every subnormal into the normal range, and 54 is taken back off the exponent. After the split, a significand above √2 is halved and the exponent raised, so s lies in [√2/2, √2] and |w| stays below 0.172.

I then replace the fixed five calls to powIntFast with a running term multiplied by w² each step. Terms are added until one no longer changes the sum. At |w| ≈ 0.17, w² is about 0.03, so this takes about a dozen terms, and a bound of n < 60 only guards the loop. When s is exactly 1, w is 0 and the loop stops at once. A running term is cheaper than recomputing each power and does not build up the repeated rounding of powIntFast.

Under the new lines, x = 3 first splits as e = 1, s = 1.5. The reduction turns that into e = 2, s = 0.75, so w = −1/7. The series yields about −0.287682 and 2·ln 2 is about 1.386294, which gives 1.098612. Double.MIN_VALUE lifts to 2⁻¹⁰²⁰, its exponent reads −1020, and after removing 54 it becomes −1074, so ln gives about −744.44. The constants ln 2, √2 and 2⁵⁴ become named fields, and the magic ln 2 literal in the return goes away.

For pow I follow Math.pow's special cases, since that is the reference any caller would check against. Exponent zero gives 1 even for a NaN base, and after that any NaN gives NaN. For an infinite exponent, |y| = 1 gives NaN, and otherwise the result is infinity or zero depending on whether |y| > 1 agrees with the sign of x. Zero bases and negative infinity share one branch. Their magnitude is zero or infinity depending on whether the base is zero and whether x > 0. The sign, read with Math.copySign so that −0.0 counts, stays negative only for an odd whole exponent. Any other negative base has a real power only for a whole exponent, so it recurses on −y and flips the sign for odd x. Otherwise it gives NaN. The existing 1/pow(y, −x) step remains for negative exponents of positive bases.

The whole part is Math.floor(x). When it fits an int it still goes through powIntFast, so ordinary exponents keep the same integer-part arithmetic as today. Above Integer.MAX_VALUE it goes through a new square-and-multiply over a double exponent, powWhole, which halves n with Math.floor and tests n % 2 == 1. For exponents of 2⁵² and more the fraction is exactly zero. For pow(1.0000001, 3e9) the whole part is now the true 3e9, and the result lands near e^300.

The fraction loop compares with >= and stops as soon as the fraction is used up. Its bound becomes 64: for any positive finite base, y^(2⁻⁶⁴) rounds to 1, so later passes could not change the product. With these lines, pow(16, 0.75) multiplies in 4 and then exactly 2, then stops with nothing left, giving exactly 8. pow(2, 0.5) becomes exactly Math.sqrt(2).

For the whole-number tests, isWhole rejects infinities and NaN, and isOddWhole uses Math.abs(x) % 2 == 1, which is exact for doubles and naturally false from 2⁵³ up. In powIntFast the Integer.MIN_VALUE case peels off one factor with powIntFast(x, y + 1) / x. Every other exponent keeps its old path.

Callers will see ln and pow differ in the last digits for ordinary inputs because both are now more precise. The map projection will read infinities at sin = ±1. The header comment, ln's comments and pow's javadoc and loop comment currently say pow and ln rest on powIntFast, describe "30 successive square roots" and "about 8", and so need rewriting.

Tests should pin ln(0), ln(−0.0), ln(−1), ln(NaN), ln(∞) and ln(Double.MIN_VALUE) against Math.log. They should check ln at a spread of values, including s just below 2 and powers of two, to within a few ulps. For pow they should cover pow(16, 0.75) == 8, pow(NaN, 0) == 1, pow(1, ∞) as NaN, and pow(−0.0, 3) == −0.0. Further cases are pow(−0.0, 0.5) == +0.0, pow(−∞, 3) == −∞, pow(−∞, 0.5) == +∞, pow(−2, −3) == −0.125, pow(−2, 0.5) as NaN, and pow(1.0000001, 3e9) against Math.pow. Finally, powIntFast(2, Integer.MIN_VALUE) should return 0.0 rather than overflow the stack.

@@ -1,12 +1,19 @@
 /*
  * Collects stateless numeric helpers: clamping and linear remapping, an arctangent built by range
  * reduction onto a rational approximation, rounding, and integer, logarithm and real powers. ln
- * and pow both rest on powIntFast, and ln also splits the bits of a double.
+ * splits the bits of a double and sums a series to full double accuracy; pow rests on powIntFast
+ * and successive square roots. Both give what Math.log and Math.pow give for zero, negative,
+ * infinite and NaN arguments, and powIntFast accepts every int exponent.
  */
 package unnamed;
 
 public final class MathUtil
 {
+    private static final double LN2 = 0.6931471805599453;
+    private static final double SQRT2 = 1.4142135623730951;
+    // 2^54, which lifts any subnormal double into the normal range.
+    private static final double TWO_POW_54 = 18014398509481984.0;
+
     public static double clamp(double value, double minVal, double maxVal)
     {
         // If minVal exceeds maxVal the result is always maxVal; clamp(15, 0, 10) gives 10.
@@ -172,14 +179,34 @@
     }
 
 
+    /**
+     * Natural logarithm. Follows Math.log at the edges: NaN and negative inputs give NaN, both
+     * zeros give negative infinity and positive infinity gives itself.
+     */
     public static double ln(double x) {
+        if (Double.isNaN(x) || x < 0)
+            return Double.NaN;
+        if (x == 0)
+            return Double.NEGATIVE_INFINITY;
+        if (Double.isInfinite(x))
+            return Double.POSITIVE_INFINITY;
+
+        // Subnormal doubles have a zero exponent field and no hidden bit, so they are lifted by
+        // 2^54 into the normal range and the 54 is taken off the exponent again.
+        long lift = 0;
+        if (x < Double.MIN_NORMAL) {
+            x *= TWO_POW_54;
+            lift = 54;
+        }
+
         // Splits x into exponent e and significand s in [1, 2) with x = s * 2^e, so ln(x) = ln(s)
-        // + e * ln 2 for positive normal doubles. For x = 3: e = 1, s = 1.5 and w = 0.2, the
-        // series gives about 0.4055, and adding 0.6931 yields about 1.0986.
+        // + e * ln 2. For x = 3: e = 1 and s = 1.5, which the reduction below turns into e = 2
+        // and s = 0.75, so w = -1/7; the series gives about -0.2877, and adding 1.3863 yields
+        // about 1.0986.
         long bits = Double.doubleToLongBits(x);
 
-        // Extract the exponent  
-        long exp = ((bits & 0x7FF0000000000000L) >> 52) - 1023;
+        // Extract the exponent
+        long exp = ((bits & 0x7FF0000000000000L) >> 52) - 1023 - lift;
 
         // Extract significand.  
         // We need to divide our longbits by (2^52)  
@@ -187,21 +214,39 @@
         sig /= 0x10000000000000L;
         sig++;
 
+        // A significand above sqrt(2) is halved and the exponent raised by one, so s lies in
+        // [sqrt(2)/2, sqrt(2)] and |w| stays below 0.172 rather than approaching 1/3.
+        if (sig > SQRT2) {
+            sig /= 2;
+            exp++;
+        }
+
         // Remember w = (x-1)/(x+1)  
         double w = (sig - 1) / (sig + 1);
-
+        double w2 = w * w;
+
+        // ln(sig) = 2 * sum of w^n / n over odd n. Terms are added until they no longer change
+        // the sum, which for |w| below 0.172 takes about a dozen; the bound on n only guards
+        // the loop.
+        double term = w;
         double ret = 0;
-
-        // ln(sig) = 2 * sum of w^n / n over odd n, using the first five terms
-        for (int i = 1; i < 10; i += 2) {
-            ret += powIntFast(w, i) / i;
-        }
-
-        return (ret * 2.0 + exp * 0.6931471805599453);
+        for (int n = 1; n < 60; n += 2) {
+            double next = ret + term / n;
+            if (next == ret)
+                break;
+            ret = next;
+            term *= w2;
+        }
+
+        return (ret * 2.0 + exp * LN2);
     }
 
     public static double powIntFast(double x, int y) {
         if (y < 0) {
+            // 0 - Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so that exponent
+            // takes one factor of 1/x out first instead of recursing without end.
+            if (y == Integer.MIN_VALUE)
+                return powIntFast(x, y + 1) / x;
             return 1 / powIntFast(x, 0 - y);
         }
 
@@ -219,31 +264,101 @@
     }
 
     /**
+     * True when x is a whole number. Infinities and NaN are not.
+     */
+    private static boolean isWhole(double x)
+    {
+        return !Double.isInfinite(x) && x == Math.floor(x);
+    }
+
+    /**
+     * True when x is an odd whole number. Doubles from 2^53 up are all even.
+     */
+    private static boolean isOddWhole(double x)
+    {
+        return isWhole(x) && Math.abs(x) % 2 == 1;
+    }
+
+    /**
+     * Raises base to a non-negative whole exponent held in a double, for exponents beyond the
+     * range of an int.
+     */
+    private static double powWhole(double base, double n)
+    {
+        double product = 1;
+
+        // Square and multiply over the bits of n, lowest first.
+        while (n > 0) {
+            if (n % 2 == 1)
+                product *= base;
+            base *= base;
+            n = Math.floor(n / 2);
+        }
+
+        return product;
+    }
+
+    /**
       * Computes y^x: the integer part by repeated squaring, the fractional
-      * part from 30 successive square roots.
+      * part from successive square roots. Zero, negative, infinite and NaN
+      * arguments give what Math.pow gives.
       */
     public static double pow(double y, double x) {
+        if (x == 0)
+            return 1;
+        if (Double.isNaN(x) || Double.isNaN(y))
+            return Double.NaN;
+        if (Double.isInfinite(x)) {
+            // |y| = 1 has no limit; otherwise the result runs off to infinity or to zero.
+            double a = Math.abs(y);
+            if (a == 1)
+                return Double.NaN;
+            return (a > 1) == (x > 0) ? Double.POSITIVE_INFINITY : 0.0;
+        }
+        if (y == 0 || y == Double.NEGATIVE_INFINITY) {
+            // Powers of zero are zero or infinite and powers of negative infinity the reverse;
+            // the result is negative only for -0.0 or negative infinity raised to an odd whole
+            // exponent.
+            double magnitude = (y == 0) == (x > 0) ? 0.0 : Double.POSITIVE_INFINITY;
+            if (Math.copySign(1.0, y) < 0 && isOddWhole(x))
+                return -magnitude;
+            return magnitude;
+        }
+        if (y < 0) {
+            // A negative base has a real power only for a whole exponent, negative when it is odd.
+            if (!isWhole(x))
+                return Double.NaN;
+            double r = pow(-y, x);
+            return isOddWhole(x) ? -r : r;
+        }
         if (x < 0) {
             return 1 / pow(y, 0 - x);
         }
 
-        double integerPower = powIntFast(y, (int) x);
+        // Exponents past Integer.MAX_VALUE would be cut by an int cast, so their whole part
+        // goes through powWhole instead.
+        double whole = Math.floor(x);
+        double integerPower = whole <= Integer.MAX_VALUE
+            ? powIntFast(y, (int) whole)
+            : powWhole(y, whole);
 
         // decimal part
         double decimalPower;
         {
-            x = x - (int) x;
+            x = x - whole;
             decimalPower = 1;
 
             y = Math.sqrt(y);
             double z = 0.5;
 
             // Each pass takes the next square root of the base and halves z, so y always equals
-            // base^z; y is multiplied in whenever the remaining fraction exceeds z. For pow(16,
-            // 0.75) the first pass multiplies in 4 and leaves 0.25. Later passes collect a factor
-            // near 16^0.25 = 2, giving about 8.
-            for (int i = 0; i < 30; i++) {
-                if (x > z) {
+            // base^z; y is multiplied in whenever the remaining fraction reaches z, and the
+            // passes stop once the fraction is used up. For pow(16, 0.75) the first pass
+            // multiplies in 4 and leaves 0.25, and the second multiplies in 2 and leaves
+            // nothing, giving exactly 8. After 64 halvings the root of any finite base rounds
+            // to 1, so later passes could not change the product.
+            for (int i = 0; i < 64 && x > 0; i++) {
+                if (x >= z) {
                     decimalPower *= y;
                     x -= z;
                 }
